The tab bar on the game detail screen can only be drawn in white. Unselected titles are translucent white, selected titles are full white, and both ends of the indicator gradient are white. On a light header the tabs would vanish into the background, and a screen with its own accent color has no way to apply it.

Let whoever sets up the tab bar choose the unselected title color, the selected title color and the two ends of the indicator gradient. Code that chooses nothing must keep today's white look exactly, and what the tabs do when clicked must not change.

The colors of this tab bar are decided in two methods and nowhere else. getIndicator passes the literal array {-1, -1} to setGradientColors, and getTitleView parses "#CCFFFFFF" for the normal color and "#FFFFFFFF" for the selected one. The constructor accepts only the activity and the titles, so a caller has no say in any of this. The indicator is a gradient type that takes two ends, yet both are pinned to the same value.

White works on a dark header and fails on a light one. Take a plain white background: an unselected title at 0xCCFFFFFF composites to white on white, and the selected title and the indicator are opaque white as well. All three disappear, including the cue for which tab is active. Nothing short of changing the literals helps today, and changing them would alter the look for the existing screen too.

I want the colors to be inputs that arrive with the titles. The navigator asks the adapter for its views through getTitleView and getIndicator, so the values have to be known before those calls. Constructor arguments stored in final fields guarantee that, and they match how activity and titles are already held. Setters would allow a later change, but views already created would keep their old colors unless the navigator were told to rebuild them. That is extra behavior nobody needs for choosing a look once.

The existing two-argument constructor has to stay. The activity builds the adapter as GameDetailTabAdapter(this, tabList), and that line should compile and render as it does now. So the short constructor delegates to a longer one with the white defaults, and there is a single place where fields are assigned. The two cannot drift apart.

I considered taking one tint and deriving the rest, with the unselected title at alpha 0xCC of the tint and both gradient ends equal to it. It is a shorter call, but it bakes in the assumption that dimming is the right way to show an unselected tab, and it makes a real gradient impossible even though setGradientColors accepts two values. Four separate ints map directly onto the four values the class already hands out. The price is that four ints in a row are easy to swap, so the parameter order needs to be documented, and I keep it in reading order: normal, selected, indicator start, indicator end.

An int array for the indicator would mirror setGradientColors more closely, but then the adapter would hold a mutable array owned by the caller, and it would have to decide what an empty or single-element array means. Two plain ints avoid both questions. getIndicator can build a fresh two-element array on each call, as it does at present.

The defaults must be numerically the same as today. Color.parseColor("#CCFFFFFF") yields the int 0xCCFFFFFF, so a hex literal can replace the parsing. "#FFFFFFFF" parses to 0xFFFFFFFF, which is -1, and that is also the value of Color.WHITE. One opaque white constant can therefore serve the selected title and both gradient ends. With new GameDetailTabAdapter(activity, titles), the title view receives 0xCCFFFFFF and -1 and the indicator receives {-1, -1}, both before and after.

For a light header, a caller might pass 0xFF757575, 0xFF212121, 0xFFFF8A00 and 0xFFFF3D00. Today there is no constructor that takes them, and the bar comes out white regardless. With the new constructor, unselected titles are mid grey, the selected one is near black, and the indicator runs from 0xFFFF8A00 to 0xFFFF3D00. The titles list and the click listener setup are untouched by the choice.

The likely mistake with raw ints is leaving out the alpha byte. 0x212121 has alpha zero and would draw nothing, and a color resource id would be read as some arbitrary color. I don't want to correct such values silently, because a transparent indicator can be a legitimate choice. Saying in the constructor comment that these are resolved ARGB ints is enough. The comments that describe the bar as always white also become untrue, so the class description and the two inline remarks about white need to move or change with the code.

A test should pin the compatibility promise first: the short constructor leaves 0xCCFFFFFF in the normal color and -1 in the other three. A second case should pass four distinct values through the long constructor and check that each lands in its own field, which catches a swapped assignment. Both constructors only store their arguments, so neither case needs a running activity. What the title view and indicator draw is best checked on a device, once against a dark header with the defaults and once against a light one with custom colors.

@@ -1,6 +1,7 @@
 /*
  * Navigator adapter for the game detail MagicIndicator. It builds one TabTitleView per element of
- * titles and gives the bar an all-white gradient indicator. Clicking a tab jumps the activity's
+ * titles and gives the bar a gradient indicator. Titles and indicator are white unless other colors
+ * are passed to the longer constructor. Clicking a tab jumps the activity's
  * NestedScrollView to the top, the comment image's top or the about image's top, reports the
  * matching event and then selects that index on the indicator. When isHideGameDetail is set, index
  * 1 jumps to the about section instead of comments, the same mapping GameDetailScrollListener uses
@@ -30,16 +31,58 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public final class GameDetailTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * White at alpha 0xCC, about 80 percent, for unselected tabs.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xCCFFFFFF;
+    /**
+     * Opaque white, for the selected tab and for both ends of the indicator gradient.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
     public final GameDetailActivity activity;
     /**
      * Raw list. getCount follows its size and getTitleView casts each element to CharSequence, so
      * every element must be one.
      */
     public final ArrayList titles;
+    /**
+     * Title color of the tabs that are not selected.
+     */
+    public final int normalColor;
+    /**
+     * Title color of the selected tab.
+     */
+    public final int selectedColor;
+    /**
+     * Color at the start of the indicator gradient.
+     */
+    public final int indicatorStartColor;
+    /**
+     * Color at the end of the indicator gradient. Equal to the start color for a plain bar.
+     */
+    public final int indicatorEndColor;
 
+    /**
+     * Creates the adapter with the default white titles and white indicator.
+     */
     public GameDetailTabAdapter(GameDetailActivity activity, ArrayList titles) {
+        this(activity, titles, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR,
+                DEFAULT_SELECTED_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own colors, for example for a light header. All four are
+     * resolved ARGB ints including the alpha byte, not color resource ids.
+     */
+    public GameDetailTabAdapter(GameDetailActivity activity, ArrayList titles, int normalColor,
+            int selectedColor, int indicatorStartColor, int indicatorEndColor) {
         this.activity = activity;
         this.titles = titles;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorStartColor = indicatorStartColor;
+        this.indicatorEndColor = indicatorEndColor;
     }
 
     @Override
@@ -50,8 +93,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         GradientTabIndicator indicator = new GradientTabIndicator(context);
-        // -1 is the int form of opaque white, so both gradient ends are white.
-        indicator.setGradientColors(new int[]{-1, -1});
+        indicator.setGradientColors(new int[]{this.indicatorStartColor, this.indicatorEndColor});
         return indicator;
     }
 
@@ -59,10 +101,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         TabTitleView tabTitleView = new TabTitleView(context);
         tabTitleView.setText((CharSequence) this.titles.get(index));
-        // #CCFFFFFF is white at alpha 0xCC, about 80 percent, for unselected tabs. Selected tabs
-        // use full white.
-        tabTitleView.setNormalColor(Color.parseColor("#CCFFFFFF"));
-        tabTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
+        tabTitleView.setNormalColor(this.normalColor);
+        tabTitleView.setSelectedColor(this.selectedColor);
         tabTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
